Grid cells carry leftovers from the entry they showed before. When a recycled cell is bound to an entry without an image, the old picture and size stay. When the list changes and the same position gets a new image, a late result for the old one is still accepted and can replace it. A reused cell should look freshly inflated until its own image arrives, and loads for images it no longer shows should stop. Rebinding a cell to the image it is already loading should not start that load again, so the size listener hears once.

The grid recycles its cells, and getView treats a recycled cell almost like a new one. It fetches the holder from the tag, stores the new position in it and starts a load if the URL is not empty. Nothing on that path undoes what the previous entry left in the ImageView. Whatever picture and layout size the last load set are still there when the cell goes on screen for another entry.

The clearest case is an entry with an empty or null URL. The comment says that nothing is loaded for such a cell, and that is exactly what happens, but it also means nothing ever replaces the old content. Take a holder that showed a.png at position 0 and is then bound to position 4 with an empty URL. Today viewHolder.position becomes 4, the TextUtils check is false, and the cell keeps showing a.png at the size of a.png for as long as it stays on that entry.

The second weakness is the staleness check itself. onResourceReady compares viewHolder.position with the captured position, which answers whether the cell has moved, not whether it still wants this picture. Suppose position 2 is loading a.png, the list contents change, and position 2 is bound again with b.png. When a.png arrives the comparison is 2 against 2, so the result is accepted. If a.png happens to arrive after b.png, the wrong image is the one that remains.

There is a third path the check cannot cover. Once the first result passes, the callback starts another load straight into viewHolder.img_list. If the cell is rebound after that point, the second load has no guard of its own and can still put the old picture into the cell while the new entry is waiting for its first result. It is only corrected when the new image gets that far, and never for an entry without an image.

What identifies the content of a cell is the URL, so I keep the last bound URL on the holder in place of the position. In getView I compare it with the URL of the new entry using TextUtils.equals, which copes with null on either side. A difference means the cell is moving to other content and has to be reset. Equality means the cell may stay as it is, even if it has moved to another position with the same picture.

Resetting means going back to what the layout gave the cell, not to values I pick here. When the holder is created I record the drawable, width and height that img_list has straight after inflation, and the reset puts those three back. The inflated drawable is probably null, but if the layout does define one, a reused cell should show it just as a new one does. I considered a square placeholder, but that would change how first-time cells look, and nobody needs that to solve this.

The reset also has to stop work in progress. Clearing the ImageView through Glide ends the load at cell size that may still be heading for it, which closes the third path. For the first load I need a handle on the target, because it is not attached to any view. So the holder keeps the target that is reading the size, and the reset clears that one too. This also avoids finishing downloads for cells that have already moved on.

Order matters when storing that target. Glide can deliver a picture from its memory cache while the call to into is still running, so assigning the field from the return value of into would be too late: the callback would run first and the field would then be set to a finished target. I therefore build the target, put it on the holder, and only then start the request with it. The request itself keeps skipMemoryCache(false) and the same GlideUrl.

The field should mean that a size load is running, so each way a load can end has to empty it: success, failure and being cleared. A small method on the holder does this, and only if the field still refers to the target that is reporting, so that an older target can never wipe out a newer one. On success I call it before anything else in the callback. That way a rebind triggered from inside the callback never tries to clear the very request that is delivering, which Glide rejects with an exception.

With that meaning in place, a rebind to the same URL during loading can simply leave the running request alone. At present every bind starts another load, and with the same position each of those results passes the check. Afterwards one load serves the cell, and the size listener is told once for it instead of once per bind. The values it would get are not lost, since the header comment already says rows and offset are read when the image arrives.

I could make the callback compare targets rather than URLs, and it looks tidier at first. The trouble is failure: I empty the field there so that the next bind tries again, as it does today. Glide may also restart a failed request by itself, for instance when the connection returns, and such a late success would then be refused although the cell still wants that picture. Comparing URLs accepts it, and still refuses it if the cell has gone on to something else.

A bind to the same URL after the load has finished still starts a new load, because the field is empty by then. I keep that on purpose: it lets a changed row count or offset take effect on refresh. The picture is not reset by my code in that case. A failed reload likewise leaves the cell as it is, while a failed load for a new URL leaves the empty look from the reset instead of the previous picture.

For callers the adapter is used as before. ComposeViewGroup constructs it with its list and then calls setRows and setOffset, and none of those signatures or their timing change. The RequestOptions built just above the load are not passed to the first request, and I leave that alone, because applying them would alter how the pictures look and is a separate decision. One visible effect remains: a recycled cell may be small until its image arrives, just like a new one.

Tests should pin the transitions of a single holder. Going from a.png to an empty URL must give back the inflated drawable, width and height. Going from a.png to b.png at position 2 while a.png is pending must ignore a.png: the holder now holds b.png, so the comparison fails and the callback returns. Binding a.png twice while it loads must issue one size request and one listener call. A failure followed by another bind must issue a new request, and a picture delivered immediately from memory must leave the target field empty.

@@ -4,7 +4,8 @@
  * intrinsic size, then again into the ImageView at the computed cell size. The cell width is the
  * screen width minus offset, divided by rows. Each computed size is also passed to
  * OnResetGridView. setRows and setOffset should be called before views are bound, because they are
- * read when each image arrives.
+ * read when each image arrives. A recycled cell goes back to its freshly inflated look whenever its
+ * image URL changes, so the picture, size and running loads of the previous entry do not carry over.
  */
 package com.telmefen.swrj.app.adapter;
 
@@ -87,6 +88,10 @@
             viewHolder = new ViewHolder();
             viewHolder.ll_compose_item = (LinearLayout) convertView.findViewById(R.id.ll_compose_item);
             viewHolder.img_list = (ImageView) convertView.findViewById(R.id.img_list);
+            // The state of the cell before any image is loaded into it, which resetCell restores.
+            viewHolder.emptyDrawable = viewHolder.img_list.getDrawable();
+            viewHolder.emptyWidth = viewHolder.img_list.getLayoutParams().width;
+            viewHolder.emptyHeight = viewHolder.img_list.getLayoutParams().height;
 
 
             convertView.setTag(viewHolder);
@@ -97,26 +102,31 @@
 
         RoundedCorners roundedCorners = new RoundedCorners(ScreenTools.instance(mContext).dip2px(3));
         final String imgurl = list.get(position).getImage();
-        // Records which position this holder now shows, so the asynchronous callback below can
-        // tell when the view has been recycled.
-        viewHolder.position = position;
+        // A holder that moves on to another image, or to none, must not keep anything of the one
+        // before. The same URL leaves the cell as it is.
+        if (!TextUtils.equals(viewHolder.imgurl, imgurl)) {
+            resetCell(viewHolder);
+            viewHolder.imgurl = imgurl;
+        }
 
 
         RequestOptions options = RequestOptions.bitmapTransform(roundedCorners).diskCacheStrategy(DiskCacheStrategy.RESOURCE).skipMemoryCache(true);
         options = options.transform(new CenterCropRoundCornerTransform(ScreenTools.instance(mContext).dip2px(3)));
-        // With an empty or null URL nothing is loaded for this cell.
-        if (!TextUtils.isEmpty(imgurl)) {
+        // With an empty or null URL nothing is loaded for this cell. A size load that is still
+        // running here is for the same URL, so it is left to finish instead of being repeated.
+        if (!TextUtils.isEmpty(imgurl) && viewHolder.sizeTarget == null) {
             final GlideUrl cookie = new GlideUrl(imgurl, new LazyHeaders.Builder()
                     .build());
-            Glide.with(mContext)
-                    .load(cookie)
-                    .skipMemoryCache(false)
-                    .into(new SimpleTarget<Drawable>() {
+            // Stored before the request starts, because an image that is already in memory can
+            // arrive while into is still running.
+            viewHolder.sizeTarget =
+                    new SimpleTarget<Drawable>() {
                         @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            // Drops the result if the holder was rebound to another position while
-                            // the image was loading.
-                            if (viewHolder.position != position) {
+                            viewHolder.sizingDone(this);
+                            // Drops the result if the holder was rebound to another image while
+                            // this one was loading.
+                            if (!TextUtils.equals(viewHolder.imgurl, imgurl)) {
                                 return;
                             }
 
@@ -150,21 +160,74 @@
                                     .into(viewHolder.img_list);
 
                         }
-                    });
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // The cell keeps what it shows, and the next bind tries again.
+                            viewHolder.sizingDone(this);
+                        }
+
+                        @Override
+                        public void onLoadCleared(@Nullable Drawable placeholder) {
+                            viewHolder.sizingDone(this);
+                        }
+                    };
+            Glide.with(mContext)
+                    .load(cookie)
+                    .skipMemoryCache(false)
+                    .into(viewHolder.sizeTarget);
 
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Puts a cell back to the state it was inflated in: no running load, no loaded picture, and
+     * the size given by the layout.
+     */
+    private void resetCell(ViewHolder viewHolder) {
+        if (viewHolder.sizeTarget != null) {
+            Glide.with(mContext).clear(viewHolder.sizeTarget);
+            viewHolder.sizeTarget = null;
+        }
+        // Stops the load at cell size as well, which could otherwise still deliver the old image.
+        Glide.with(mContext).clear(viewHolder.img_list);
+        viewHolder.img_list.setImageDrawable(viewHolder.emptyDrawable);
+
+        ViewGroup.LayoutParams para = viewHolder.img_list.getLayoutParams();
+        para.height = viewHolder.emptyHeight;
+        para.width = viewHolder.emptyWidth;
+        viewHolder.img_list.setLayoutParams(para);
     }
 
     class ViewHolder {
         ImageView img_list;
         LinearLayout ll_compose_item;
         /**
-         * Position last bound to this holder, which is compared in onResourceReady.
-         */
-        int position;
+         * URL last bound to this holder, which is compared in getView and onResourceReady.
+         */
+        String imgurl;
+        /**
+         * Target of the load that is reading the size of that image, or null when none is running.
+         */
+        SimpleTarget<Drawable> sizeTarget;
+        /**
+         * Drawable and layout size of img_list as inflated, before any image is shown.
+         */
+        Drawable emptyDrawable;
+        int emptyWidth;
+        int emptyHeight;
+
+        /**
+         * Forgets a target whose load has ended, unless a newer one has taken its place.
+         */
+        void sizingDone(SimpleTarget<Drawable> target) {
+            if (sizeTarget == target) {
+                sizeTarget = null;
+            }
+        }
 
     }
 
